The mapper picks its behaviour from the integer `kind`, but only 0 is checked. Every other value, including typos like 2 or -1, silently means "register the crypto module". A mapper built with the wrong kind, or handed the wrong kind of argument, therefore runs the wrong branch and dies on a bare cast with no hint of what went wrong. Only kinds 0 and 1 should be accepted, and any other kind should be refused as soon as the mapper is created. An argument that does not fit the chosen kind should fail with a message naming both. Valid uses must behave as today.

The dispatch in `invoke` is a switch with `case 0` for the MAC mapping and a `default` branch for module registration. The field's own comment states the consequence plainly: every value other than 0, not only 1, selects module registration. So `new CryptoModuleMapper(2)`, `new CryptoModuleMapper(-1)` or any other stray integer produces an object that acts like kind 1. Nothing ever says the kind was wrong.

That is the root of the weakness. The constructor stores `i` without checking it, so a bad kind cannot be caught where it is made. It only shows up when `invoke` runs, and then only indirectly. If the caller meant the MAC mapping but passed a wrong number and a `MacRP`, the default branch casts the argument with `(DependencyModule) obj` and throws a `ClassCastException`. That exception names two classes but not the kind that sent the call there. If the caller happened to pass a module, the registration quietly runs, which may not be what was intended either.

A second, smaller gap sits inside each branch. Even with the right kind, handing a `DependencyModule` to kind 0 or a `MacRP` to kind 1 ends in the same unexplained cast failure. Both branches already run a `Preconditions.checkNotNullParameter` call to give a readable message for null. There is no matching readable message for the wrong type.

I want the set of valid kinds closed. Kind 0 is the MAC mapping and kind 1 is module registration. The constructor will throw `IllegalArgumentException` with the offending value for anything else, so the mistake surfaces where the object is built rather than at some later call. To make the two meanings readable at call sites and in the switch, I'll add public constants for 0 and 1. The field stays a plain `public final int kind` with the same name, so anything reading it keeps working, and passing 0 or 1 to the constructor behaves exactly as today.

In the switch, the registration branch becomes an explicit `case` for kind 1 instead of `default`. A new `default` throws `IllegalStateException`. Since `kind` is final and the constructor only admits 0 and 1, that branch cannot be reached in practice. It is still worth keeping, because it guards the switch if someone later adds a kind without a branch, and Java needs every path of `invoke` to return or throw. The old `default` returned `Unit.INSTANCE`, so without a new terminal branch the method would no longer compile.

I considered leaving `default` as registration and only validating in the constructor. That would make the switch read as if every other value is still meaningful, which is the confusion I'm removing. I also considered validating lazily in `invoke` and leaving the constructor alone. But then a bad mapper could still be built, stored and passed around, and the failure would again appear far from its cause.

For the argument type I'll add a small private helper. It takes the argument and the expected class, and throws `IllegalArgumentException` when the argument is non-null and not an instance of that class. The message names the current kind, the expected class and the actual class. Each branch calls it just before its cast.

The null case needs care. The helper deliberately lets null through, so each branch's existing `checkNotNullParameter` call still rejects null exactly as it does now, with the same parameter name and the same exception. Null handling for valid kinds therefore does not change. Only the wrong-type case gains a clearer error.

Two examples show the difference. Take `new CryptoModuleMapper(2).invoke(module)`. Today it falls into `default`, builds both singletons and indexes them under their interfaces. After the change, the constructor throws `IllegalArgumentException` with "Unknown CryptoModuleMapper kind: 2", and `invoke` is never reached. Now take `new CryptoModuleMapper(1).invoke(macRP)`. Today it throws a `ClassCastException` from the `(DependencyModule) obj` cast. After the change, the helper throws `IllegalArgumentException` with "CryptoModuleMapper kind 1 expects modules.DependencyModule but got app.attestation.model.MacRP", before any cast or module work.

The valid paths are untouched. Kind 0 with a `MacRP` still builds `MacData` from `mac`, `psSecProp` and `quote` in that order. Kind 1 with a module still binds `CryptoRepositoryImpl` and `CryptoServiceImpl` as root-scoped singletons, queues them in `eagerFactories` when `eager` is set, adds the interfaces as secondary types, puts both providers into `factoriesByKey` under their index keys, and returns `Unit.INSTANCE`. The extra instance check runs before all of that, so it cannot leave a module half-filled.

Some comments become false and need mending. The header says "Any other kind fills a dependency module", which must now say kind 1 and mention that other kinds are rejected. The field's comment about every other value selecting registration has to go as well. The new `default` and the helper get short comments explaining why they exist and why null is let through.

Tests should pin down several behaviours. Constructing with 0 and 1 must succeed, while 2 and -1 must throw `IllegalArgumentException` with the value in the message. Kind 0 with a `MacRP` must return the same `MacData` as before. Kind 1 with a module must still leave two entries in `factoriesByKey` and, for an eager module, two entries in `eagerFactories`. A null argument for either kind must still produce the `Preconditions` error rather than the new message. A mismatched argument for each kind must produce the new `IllegalArgumentException`. Finally, a test should confirm that a mismatched argument for kind 1 leaves the module with no new entries.

@@ -1,9 +1,11 @@
 /*
  * A single function object whose kind field picks its behavior. Kind 0 maps a MAC response into
- * MacData. Any other kind fills a dependency module with two root-scoped singletons, the crypto
+ * MacData. Kind 1 fills a dependency module with two root-scoped singletons, the crypto
  * repository and the crypto service. Each singleton is bound to its implementation class and then
  * also indexed under its interface, so lookups by either type reach the same provider. When the
- * module is eager, each provider is also queued in its eagerFactories.
+ * module is eager, each provider is also queued in its eagerFactories. Any other kind is rejected
+ * when the object is built, and an argument of the wrong type for the chosen kind is rejected with a
+ * message naming both.
  */
 package app.attestation;
 
@@ -48,20 +50,33 @@
 import collections.ListOps;
 
 public final class CryptoModuleMapper implements Function1Action {
+    /** Kind that maps a MAC response into MacData. */
+    public static final int KIND_MAC_MAPPING = 0;
+
+    /** Kind that registers the crypto definitions in a dependency module. */
+    public static final int KIND_MODULE_REGISTRATION = 1;
+
     /**
-     * 0 selects the MAC mapping; every other value, not only 1, selects module registration.
+     * {@link #KIND_MAC_MAPPING} selects the MAC mapping and {@link #KIND_MODULE_REGISTRATION}
+     * selects module registration; no other value is accepted.
      */
     public final int kind;
 
     public CryptoModuleMapper(int i) {
+        // Rejecting unknown kinds here keeps them from being treated as module registration and
+        // failing much later on a cast.
+        if (i != KIND_MAC_MAPPING && i != KIND_MODULE_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown CryptoModuleMapper kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAC_MAPPING: {
                 // MAC response to domain data
+                requireArgument(obj, MacRP.class);
                 MacRP macRP = (MacRP) obj;
                 // Rejects a null response before its fields are read.
                 Preconditions.checkNotNullParameter("<this>", macRP);
@@ -69,8 +84,9 @@
                 // response.
                 return new MacData(macRP.mac, macRP.psSecProp, macRP.quote);
             }
-            default: {
+            case KIND_MODULE_REGISTRATION: {
                 // registers the crypto feature definitions
+                requireArgument(obj, DependencyModule.class);
                 DependencyModule module = (DependencyModule) obj;
                 Preconditions.checkNotNullParameter("$this$module", module);
                 CryptoRepositoryFactory repositoryFactory = new CryptoRepositoryFactory();
@@ -121,6 +137,21 @@
                 // Returns Unit because the module is changed in place.
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts no other kind, so this only guards the switch.
+                throw new IllegalStateException("Unknown CryptoModuleMapper kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects an argument that does not suit the current kind with a message naming both, instead
+     * of the bare cast failure the branch would raise. A null argument passes here so that the
+     * branch's own null check still reports it as before.
+     */
+    private void requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CryptoModuleMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
